A row in the things-to-do list can show the wrong icon. When a task has no icon of its own, its row keeps whatever image that row displayed last. After scrolling, such a task can therefore appear beside the icon of a completely different task, and what the user sees depends on which row happened to be reused.

A task without an icon should always look the same: it should show the image the row layout starts with, or no image if the layout has none. Tasks that do have an icon, the titles and the tap behaviour should stay as they are.

In `bind`, the title is assigned on every call, but the icon is assigned only when `TaskIconUtils.getTaskIcon(data)` returns something. When it returns null, `setImageResource` is skipped, and the existing comment says plainly that the image view is left as it was. That is harmless for a view that has just been inflated, but a `RecyclerView` binds the same holder to many tasks over its life. For a reused holder, "as it was" means the previous task's icon.

Take one holder and two tasks, where `getTaskIcon` returns a drawable id for task A and null for task B. Under the present lines, binding A sets A's title and A's icon. Binding B to the same holder then sets B's title and leaves A's icon in place, so the row pairs B's text with A's picture. If B is instead the first task that the holder ever receives, the row shows the image from the layout. The same task therefore has two appearances, and only the recycling order decides between them.

The missing piece is an else branch, and the question is what it should put there. The simplest choice is to clear the image with a null drawable, or to hide `ivIcon`. But today a freshly inflated row with no icon shows whatever the layout gives `ivIcon`, and I have not established whether `item_things_to_do_task` declares an image there. If it does, clearing would remove a placeholder that users see correctly now. Hiding the view could also shift the title, depending on how the layout is built. I want the result that a fresh row already gives, only made reliable.

So the holder should remember the layout's own image. Reading `ivIcon.drawable` while the holder is being constructed gives exactly that, because the view has been inflated and nothing has been bound yet. Kotlin runs property initializers in declaration order, so the new `defaultIcon` has to come after `ivIcon`. Its type is `Drawable?`, since the layout may declare no image at all. In that case, passing null to `setImageDrawable` empties the view, which again matches a fresh row. This needs an import of `Drawable` from the Android framework and no new resource.

With that in place, the example comes out the same in either order. Binding A sets A's icon through `setImageResource`, as it does now. Binding B afterwards calls `setImageDrawable(defaultIcon)`, so the row shows B's title with the layout's image. If B comes first, the view is handed the drawable it already holds, and nothing changes on screen. Binding A once more after B sets A's icon again, because `setImageDrawable` makes the image view forget the resource id it had loaded before.

I considered resetting the image when a row is recycled instead, through the adapter's `onViewRecycled`. That would not cover every path, because a holder can be bound again without being recycled first, for example when an item changes in place. It would also split the rule for one view between two callbacks. Deciding both outcomes at bind time makes the icon depend only on the task being bound, just as the title already does. I put the two branches in a small private `bindIcon`, so that the rule and its reason sit together and `bind` stays short.

Keeping a drawable per holder is safe here. Each holder wraps its own inflated view, so the instance goes back only to the view it came from and is never attached to two image views at once. The cost is one reference per holder. `ivIcon` is a public `var`, so other code could in principle replace it and leave `defaultIcon` describing the old view. That is probably not done anywhere, and I see no reason to narrow its visibility for this fix.

Callers need no change. `HomeActivity`, `AllStepsBottomSheetDialogFragment` and `ThingsToDoTaskFullscreenDialog` each construct the adapter with a list and register an `ItemSelectionListener`, and both of those stay as they are. The tap handler still passes `bindingAdapterPosition` and the bound task. The comment about the skipped call becomes false, so it has to go, and the description at the top of the file should state what a task without an icon shows.

A test should create one holder, note `ivIcon.drawable` before any bind, bind a task with an icon and then one without, and check that the noted drawable is back. It should also bind the task without an icon first, and finish by binding the task with an icon again to see that its icon returns. Which tasks make `getTaskIcon` return null still has to be checked in `TaskIconUtils` when the test data is chosen.

@@ -1,11 +1,13 @@
 /*
- * Displays a fixed list of Task rows, each with its title and an icon from TaskIconUtils, and
- * reports taps back to the host. The list is given once in the constructor, and this class never
- * replaces the reference. Taps go to the ItemSelectionListener, which must be registered through
- * setOnItemClickListener before any row is tapped.
+ * Displays a fixed list of Task rows, each with its title and an icon, and reports taps back to
+ * the host. The icon comes from TaskIconUtils. A task that has none there shows the image that the
+ * row layout starts with, whichever task the row displayed before. The list is given once in the
+ * constructor, and this class never replaces the reference. Taps go to the ItemSelectionListener,
+ * which must be registered through setOnItemClickListener before any row is tapped.
  */
 package com.jalvozo.home.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
 
         private var tvTaskTitle : AppCompatTextView = inflatedView.findViewById(R.id.tvTaskTitle)
         var ivIcon : AppCompatImageView = inflatedView.findViewById(R.id.ivIcon)
+
+        // The image that the layout gives ivIcon, or null if it gives none. It is read here, before
+        // the first bind can replace it, so it must stay declared after ivIcon.
+        private val defaultIcon : Drawable? = ivIcon.drawable
+
         var cvItemLayout : FrameLayout = inflatedView.findViewById(R.id.cvItemLayout)
 
         // Bind data to views
@@ -59,12 +66,7 @@
 
             tvTaskTitle.text = data.taskTitle
 
-            // getTaskIcon may return null. In that case setImageResource is skipped and the image
-            // view is left as it was.
-            val taskIcon = TaskIconUtils.getTaskIcon(data)
-            if ( taskIcon != null){
-                ivIcon.setImageResource(taskIcon)
-            }
+            bindIcon(data)
 
 
             // bindingAdapterPosition is read when the row is tapped, so it reflects the row's
@@ -73,5 +75,19 @@
                 onItemSelectionListener.onSelection(bindingAdapterPosition, data)
             }
         }
+
+        /**
+         * Shows the icon of the given task, or defaultIcon when getTaskIcon returns null.
+         * The image is set in both cases, because a recycled row still holds the icon of the
+         * task it was bound to before.
+         */
+        private fun bindIcon(data: Task) {
+            val taskIcon = TaskIconUtils.getTaskIcon(data)
+            if ( taskIcon != null){
+                ivIcon.setImageResource(taskIcon)
+            } else {
+                ivIcon.setImageDrawable(defaultIcon)
+            }
+        }
     }
 }
